SlideAnimator always finishes moving one edge of the frame before the other edge starts, so the range stretches to its full extent on every slide. Callers who want a tighter motion have no way to ask for it.

Let callers choose how much the two edge movements overlap, from none to fully simultaneous, with out-of-range requests limited to those ends. The total duration should stay as configured, apart from millisecond rounding, and seeking by progress must follow the same timing. A new choice applies from the next animateTo, even for an unchanged target. Without a choice, everything behaves as today.

The animator moves a horizontal range by running two integer animations, one per edge. In animateTo the inherited duration is halved, both children get that half, and playSequentially puts them end to end. The second edge therefore cannot move until the first has arrived, and the range always reaches its widest or narrowest point in the middle of the slide. The cause is simply that the half and the strict ordering are fixed in the code, with nothing a caller can turn.

What I want is one number that describes how much the two runs share. I define it as the fraction of one edge's run during which both edges move. Zero means the second edge waits for the first, as it does now, and one means both start together and take the whole duration. That reads naturally at a call site, and both ends of the scale are meaningful motions.

An alternative that the halving suggests is a split ratio, where the first edge takes, say, a third of the time and the second the rest. It would be smaller, because the present seeking loop already copes with children of unequal length. But it only shifts the moment of full stretch; it never removes it. Overlap addresses the actual limitation, so I accept the slightly larger change.

The total time should not shrink when the runs overlap, or a caller would have to retune the duration each time the overlap moves. If each edge runs for a length e and the second starts after e times one minus the overlap, the whole takes e times two minus the overlap. So e is the duration divided by two minus the overlap. With zero overlap that is the duration over two, which is the present formula.

I do the division in double and truncate. For a duration of 351 and no overlap, the present integer division gives 175, and 351 divided by 2.0 is 175.5, which truncates to 175 as well. The second start must then be derived from the truncated run length, not from the duration minus it: 351 minus 175 would be 176, a one millisecond gap that does not exist today. Taking 175 times one keeps the start at 175.

For actual playback I keep playSequentially when there is no overlap, so the default path uses the same ordering call as now. With an overlap I give the second animator a start delay and play the two together. The set's builder also offers a way to start something after a delay, but it may do so through a helper animation of its own, and the seeking loop casts and drives every child it finds. A start delay on the real child avoids any stray entry there.

Seeking needs care, because setProgress does not play the set; it hands each child a play time. At present it gives the first child as much of the elapsed time as fits and passes only the leftover to the second. That subtraction is right only when the runs are back to back. With overlapping runs the second child would start too late and, at full progress, would not reach its end.

Take a duration of 350 and an overlap of 0.25. Each edge runs for 350 over 1.75, which is 200, and the second starts at 150, so the set ends at 350. At progress 0.5 the elapsed time is 175: the first child gets 175, and the second should get 25. The present subtraction would leave it 0. At progress 1 the first gets 200 and the second should also get 200, while the subtraction would leave it 150 and stop the edge short.

So after the first child, the time for the second becomes the elapsed time minus its start, and never less than zero. For the default this matches the old arithmetic. With a duration of 350, both children run for 175 and the start is 175; progress 0.5 gives 175 and 0, and progress 0.8 gives 280 elapsed, so 175 and 105, exactly as the leftover does today. Only what comes after the first child changes, so the value handed to that child stays the same, even for an unusual progress.

The start of the second edge is stored when the set is built instead of being recomputed on each seek. A caller may pick a new overlap while an older set is still in place, and that set's children keep their old lengths. Recomputing from the new choice would mix two timings. With the stored start, the existing set keeps seeking consistently until animateTo replaces it, which is also why the setter only records the request.

That raises the question of when a rebuild happens. hasChanged compares center, radius and direction, so a new overlap with the same target would be ignored silently, which would be a surprising way for an option to fail. I remember the overlap that the current set was built with and make a difference count as a change. One small consequence is that a first call with all zeros and false does build a set once an overlap has been chosen, so the comment that describes that case needs a condition. Duration changes do not trigger a rebuild today, and I leave that alone.

Out-of-range requests are limited to zero and one. Anything above one would make the start negative, and anything below zero would leave a pause between the edges, neither of which is the option I am describing. Writing the check as greater than zero, else zero, also sends a not-a-number value to the default; otherwise it would compare unequal to itself and force a rebuild on every call. Truncation can cost an overlapped set up to two milliseconds, which is too little to see.

When both edges move at once, each child still passes the shared frame to the listener on its own update, so one moment can bring two notifications, the first with only one edge moved on. The seeking loop already updates both children in one call, so a listener that is driven by progress meets this today. I see no reason to merge them here. AnimatorFactory constructs the animator with only its listener, and since the overlap starts at zero, its instance keeps the present motion.

Tests should pin the default first: for durations 350 and 351, both child lengths are 175, and seeking gives the play times above. Then, with overlap 0.25 and duration 350, they should expect lengths of 200, a second start of 150, and play times of 175 and 25 at half progress. Full overlap should give both children 350 and no delay. Finally, changing only the overlap and repeating animateTo must yield a new set, while repeating it with nothing changed must not.

@@ -1,8 +1,9 @@
 /*
- * Animates a horizontal range held in a RectValue as two back-to-back integer animations, each
- * taking half of the inherited duration, and passes the frame to the listener on each update.
- * animateTo rebuilds the AnimatorSet only when center, radius or direction differ from the last
- * call, seeds the frame with centerX minus radius to centerX plus radius, and queues the two
+ * Animates a horizontal range held in a RectValue as two integer animations of equal length that
+ * together span the inherited duration, and passes the frame to the listener on each update. They
+ * run back to back unless setOverlap lets the second start before the first has ended.
+ * animateTo rebuilds the AnimatorSet only when center, radius, direction or overlap differ from the
+ * last call, seeds the frame with centerX minus radius to centerX plus radius, and queues the two
  * animators. The first moves one edge of the frame and the second the other, with reverse deciding
  * which edge is start and which is end. setProgress can then seek the set to a fraction by hand.
  */
@@ -31,6 +32,22 @@
     int left;
     int right;
     boolean reverse;
+
+    /**
+     * Requested share of one edge's run during which both edges move, always within 0 to 1.
+     */
+    private float overlap;
+
+    /**
+     * The overlap the current set was built with; animateTo rebuilds once it differs from overlap.
+     */
+    private float builtOverlap;
+
+    /**
+     * Milliseconds into the current set at which the second animator starts. Kept from the build so
+     * that setProgress matches the set even if overlap has been changed since.
+     */
+    private long trailingDelay;
 
     /**
      * Used as two from/to pairs rather than rectangle edges: left to top drives the first animator
@@ -120,6 +137,35 @@
         return animator1;
     }
 
+    /**
+     * Sets how far the movements of the two edges overlap, as a share of one edge's run: 0, the
+     * default, makes the second edge wait for the first, and 1 moves both at the same time. Values
+     * outside that range are limited to it. The total duration is not affected, and the new value
+     * applies from the next animateTo.
+     */
+    public SlideAnimator setOverlap(float overlap) {
+        // Written so that NaN falls back to 0 as well
+        this.overlap = overlap > 0 ? Math.min(overlap, 1) : 0;
+        return this;
+    }
+
+    /**
+     * Length of each edge's run. Two runs that share the overlap take (2 - overlap) times this
+     * length, which has to fit the whole duration: half of it without overlap, all of it with full
+     * overlap.
+     */
+    long computeEdgeDuration() {
+        return (long) (this.duration / (2.0 - overlap));
+    }
+
+    /**
+     * Time from the start of the first edge's run to the start of the second's. Without overlap
+     * this is exactly one run, so no gap opens between the two.
+     */
+    long computeTrailingDelay(long edgeDuration) {
+        return (long) (edgeDuration * (1.0 - overlap));
+    }
+
     public SlideAnimator setDuration(long duration) {
         super.applyDuration(duration);
         return this;
@@ -127,9 +173,13 @@
 
     /**
      * The stored fields start at 0 and false, so a first animateTo(0, 0, 0, false) builds no set
-     * here.
+     * here unless an overlap has been chosen. A new overlap counts as a change even when the
+     * target stays the same.
      */
     boolean hasChanged(int centerX, int centerY, int radius, boolean reverse) {
+        if (this.builtOverlap != this.overlap) {
+            return true;
+        }
         if (this.centerX != centerX) {
             return true;
         }
@@ -148,13 +198,14 @@
     @Override
     public SlideAnimator setProgress(float progress) {
         if (animatorSet == null) return this;
-        // Distributes the elapsed time over the sequential child animators
+        // Gives the first child the elapsed time and the second the part of it that lies past its
+        // own start, each capped at the child's length
         long duration = (long) (progress * this.duration), remaining = duration;
         for (Animator animator : ((AnimatorSet) animatorSet).getChildAnimations()) {
             ValueAnimator valueAnimator = (ValueAnimator) animator;
             long animDuration = valueAnimator.getDuration(), toApply = remaining > animDuration ? animDuration : remaining;
             valueAnimator.setCurrentPlayTime(toApply);
-            remaining -= toApply;
+            remaining = Math.max(0, duration - trailingDelay);
         }
         return this;
     }
@@ -171,12 +222,19 @@
             frame.setRectStart(left);
             frame.setRectEnd(right);
             Bounds fromBounds = computeBounds(reverse);
-            // Halving makes the two sequential children span the whole duration; an odd
-            // millisecond value loses one to integer division.
-            long duration = this.duration / 2;
-            ValueAnimator openAnimator = createAnimator(fromBounds.left, fromBounds.top, duration, false, frame);
-            ValueAnimator moveAnimator = createAnimator(fromBounds.right, fromBounds.bottom, duration, true, frame);
-            animatorSet.playSequentially(openAnimator, moveAnimator);
+            builtOverlap = overlap;
+            // The two children span the whole duration between them. Rounding down loses one
+            // millisecond of an odd duration without overlap, and at most two with it.
+            long edgeDuration = computeEdgeDuration();
+            trailingDelay = computeTrailingDelay(edgeDuration);
+            ValueAnimator openAnimator = createAnimator(fromBounds.left, fromBounds.top, edgeDuration, false, frame);
+            ValueAnimator moveAnimator = createAnimator(fromBounds.right, fromBounds.bottom, edgeDuration, true, frame);
+            if (overlap > 0) {
+                moveAnimator.setStartDelay(trailingDelay);
+                animatorSet.playTogether(openAnimator, moveAnimator);
+            } else {
+                animatorSet.playSequentially(openAnimator, moveAnimator);
+            }
         }
         return this;
     }
